The message list loses its place when a request fails. After a failed load-more, the next one skips a page. After a failed refresh, the next load-more fetches pages already on screen. A failed first load looks like an empty list and offers no way to retry. Only pages that arrive should move the position. Refresh and load-more indicators should report failure, including for a success without content. If nothing is listed, the empty view should show the error text when there is one and retry on tap. A recreated screen should ignore results it did not request.

The paging position lives in a single `page` variable, and that variable does two jobs. It says which page to ask for, and it is also read as the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before `getFeedMessageList` is called. The observer corrects it from `it.page`, but only inside the branch where a response body exists.

When the request fails, nothing puts the old value back. Suppose pages 1 to 3 are on screen and `page` is 3. Load-more makes it 4 and the request fails, so `page` stays 4. The next load-more makes it 5, and if that one succeeds, page 5 is appended straight after page 3. The messages of page 4 are missing until the user refreshes and pages down again.

A failed refresh breaks the position in the other direction. With the same three pages on screen, the refresh listener sets `page` to 1 and the request fails, so the adapter still holds pages 1 to 3. The next load-more asks for page 2, and because the response page is not 1, it is appended below page 3. The user then reads the same messages twice.

The first load has its own version of this. If it fails, `page` is 1 and the adapter is empty, so pulling up asks for page 2. That response takes the `append` branch and the list starts at page 2. The newest messages, which are what the user came for, are absent.

The cause in all three cases is that asking for a page moves the position. I want the position to mean the last page that actually arrived, with the page to request derived from it. With pages 1 to 3 loaded, load-more then asks for 4, and after a failure it asks for 4 again. After a failed refresh the position is still 3, so load-more asks for 4 and not 2. After a failed first load the position is 0, so load-more asks for page 1, and that response replaces the empty list.

A smaller remedy would be to decrement `page` in the failure branch. That does not work well here, because one observer serves both kinds of request and cannot tell which of them failed. Even if it could, the refresh listener has already overwritten the old position with 1, so there would be nothing to return to. Keeping the position in a small `MessagePager` avoids any rollback, and it puts the rule in one place that has no view dependencies.

I keep trusting the page number in the response, as the observer does today. `onPageLoaded` stores that number and tells the observer whether it is the first page, so page 1 still goes to `setList` and any other page still goes to `append`. The `is_more` handling stays where it is and keeps its order relative to the list update.

The observer also has to decide what counts as loaded. A result can have `isSuccess` set and still carry a null `response`; the `?.let` already allows for that. Such a result brings no messages and no page number, so I treat it like a failure for the position, the indicators and the empty view. It still produces no toast, because the toast belongs to the `isSuccess` check, which I leave alone.

Both indicators currently stop through `finishRefresh()` and `finishLoadMore()` without arguments, which SmartRefreshLayout treats as success. Its overloads with a Boolean let the header and footer report the real outcome, so I pass the loaded flag to both. Both calls still happen for every answered request, since the observer does not know which indicator is running.

The empty view needs the same honesty. Today it always gets the `no_more_data` text, so a list that failed to load looks the same as a list with no messages. I separate three states: hidden when the adapter has items, no messages after a real response, and load failed otherwise. In the failed state it shows `showError`, and a tap calls `autoRefresh()`, which goes through the same listener as a pull. If there is no error text it falls back to `no_more_data`, because I do not want to invent a string resource here, but the tap still works.

Two details of the retry matter. The empty view must only be clickable in the failed state, so that a list that is really empty behaves as it does now. `setOnClickListener` makes a view clickable as a side effect, so I reset `isClickable` right after registering the listener and let the rendering function control it from then on. The failure text also has to go away once a new request starts, otherwise the screen keeps reporting an error while the retry is running.

There is one more source of wrong positions. The view model probably survives a recreation of the activity, and if `listModeMessageList` is ordinary `LiveData`, a new observer is handed the last result again. If that was page 3, the present code appends page 3 to an empty adapter, and if it was a failure, the toast appears a second time. The pager therefore remembers whether this activity instance has requested anything, and the observer returns early until it has. I do not count answers per request, because a view model that emits twice for one call would then lose its second value.

Nothing changes for the code that opens this screen. It is started with a context, a source and a next screen, and those extras and both `start` overloads stay as they are. The comment above `autoRefresh()` in `initData` says that `page` is set to 1, which stops being true, so it has to be reworded. The two page constants can be private in the companion, where the nested class can still read them.

Tests should pin down the requested page numbers: 4 and 4 again after a failed load-more from page 3, 4 after a failed refresh from page 3, and 1 after a failed first load. They should also check that a result delivered before any request leaves the adapter untouched and shows no toast. For the empty view, the cases are an empty response, a failure with error text, a failure without it, and a failure while messages are on screen, where the view stays hidden. A tap should start a refresh only in the failed state.

@@ -35,6 +35,9 @@
 
 /**
  * 世界消息列表页
+ *
+ * The paging position is kept by [MessagePager] and moves only when a page has arrived, so a failed
+ * refresh or load-more neither skips messages nor shows them twice.
  */
 class FeedMessageListActivity : AvatalkBaseActivity<Nothing>() {
 
@@ -54,7 +57,10 @@
     override fun viewModelClass(): Class<Nothing>? = null
 
     private val mAdapter: FeedMessageAdapter by lazy { FeedMessageAdapter() }
-    private var page = 1
+    private val mPager = MessagePager()
+
+    // What the empty view currently stands for; see renderEmptyView.
+    private var mEmptyState = EmptyState.HIDDEN
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -79,12 +85,10 @@
             onBackPressed()
         }
         binding.smartRefreshLayout.setOnRefreshListener {
-            page = 1
-            worldViewModel.getFeedMessageList(page)
+            requestMessages(mPager.requestFirst())
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            page++
-            worldViewModel.getFeedMessageList(page)
+            requestMessages(mPager.requestNext())
         }
 
         mAdapter.onItemClickListener = { bean, view, pos ->
@@ -99,6 +103,13 @@
             // 跳转个人主页
             goUserPage(bean)
         }
+        binding.emptyView.setOnClickListener {
+            // 加载失败后点击重试
+            binding.smartRefreshLayout.autoRefresh()
+        }
+        // Setting a listener makes the view clickable, but a tap may only retry after a failure;
+        // renderEmptyView turns it on for that state.
+        binding.emptyView.isClickable = false
     }
 
     private fun goUserPage(bean: FeedMessageList.MessageInfoBean) {
@@ -152,7 +163,7 @@
         //红点恢复
         EventBus.getDefault().post(MessageEvent(2, null))
         // This fires the refresh listener, so the first page is loaded through the same path as a
-        // pull-to-refresh, with page set to 1.
+        // pull-to-refresh and as a retry from the empty view.
         binding.smartRefreshLayout.autoRefresh()
         mMallViewModel.userBadgeClick("home_world_notifications")
     }
@@ -160,15 +171,24 @@
     override fun initObserve() {
         super.initObserve()
         worldViewModel.listModeMessageList.observe(this) {
+            // The view model can outlive a recreated activity and deliver its last result again.
+            // This instance has not asked for that page and its list is still empty, so the result
+            // is dropped; the first refresh fills the list.
+            if (!mPager.hasRequested) {
+                return@observe
+            }
+
+            // A success without a body brings no messages, so it counts as not loaded.
+            val loaded = it.isSuccess && it.response != null
             // One observer serves both refresh and load-more, so both indicators are stopped
-            // whatever request finished.
-            binding.smartRefreshLayout.finishRefresh()
-            binding.smartRefreshLayout.finishLoadMore()
+            // whatever request finished, and they report whether it worked.
+            binding.smartRefreshLayout.finishRefresh(loaded)
+            binding.smartRefreshLayout.finishLoadMore(loaded)
             if (it.isSuccess) {
                 it.response?.let {
-                    // The page number from the response replaces the local counter, so the next
+                    // The page number from the response becomes the position, so the next
                     // load-more asks for the page after the one the server actually returned.
-                    page = it.page
+                    val replacesList = mPager.onPageLoaded(it.page)
                     // A positive is_more turns load-more back on after an earlier "no more data";
                     // zero or less shows the end-of-list footer.
                     if (it.is_more > 0) {
@@ -179,7 +199,7 @@
 
                     // Page 1 replaces the whole list, so a pull-to-refresh drops older entries;
                     // any later page is appended.
-                    if (page == 1) {
+                    if (replacesList) {
                         mAdapter.setList(it.message_list)
                     } else {
                         mAdapter.append(it.message_list)
@@ -189,11 +209,42 @@
                 ToastUtils.showTop(WecoModule.context, it?.showError ?: "")
             }
 
-            binding.emptyView.setEmptyText(ResourcesUtils.getStr(R.string.no_more_data))
-            // This also runs after a failed request, so an empty list still shows the empty view
-            // next to the error toast.
-            binding.emptyView.visibility = if (mAdapter.itemCount > 0) View.GONE else View.VISIBLE
-        }
+            // Messages already on screen stay there after a failure; only an empty list has to tell
+            // "nothing to show" from "could not be loaded".
+            val emptyState = when {
+                mAdapter.itemCount > 0 -> EmptyState.HIDDEN
+                loaded -> EmptyState.NO_MESSAGES
+                else -> EmptyState.LOAD_FAILED
+            }
+            renderEmptyView(emptyState, if (it.isSuccess) null else it.showError)
+        }
+    }
+
+    /**
+     * Sends one page request. A failure left on screen by the previous request is taken down first,
+     * so the page does not report an error while the retry is still running.
+     */
+    private fun requestMessages(page: Int) {
+        if (mEmptyState == EmptyState.LOAD_FAILED) {
+            renderEmptyView(EmptyState.HIDDEN)
+        }
+        worldViewModel.getFeedMessageList(page)
+    }
+
+    /**
+     * Brings the empty view in line with [state]. [error] is the text of a failed request; without
+     * one the general "no more data" text is used.
+     */
+    private fun renderEmptyView(state: EmptyState, error: String? = null) {
+        mEmptyState = state
+        val text = if (error.isNullOrEmpty()) {
+            ResourcesUtils.getStr(R.string.no_more_data)
+        } else {
+            error
+        }
+        binding.emptyView.setEmptyText(text)
+        binding.emptyView.isClickable = state == EmptyState.LOAD_FAILED
+        binding.emptyView.visibility = if (state == EmptyState.HIDDEN) View.GONE else View.VISIBLE
     }
 
     companion object {
@@ -201,6 +252,11 @@
         const val NEXT_FROM_KEY = "next_from_key"
         const val WORLD = "world"
 
+        // Pages are counted from 1. 0 means that nothing is loaded yet, so the page after it is
+        // the first one.
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context?, from: String?, nextScreen: String?) {
             // A null context is ignored rather than starting anything.
             if (context == null) {
@@ -218,6 +274,53 @@
             }
             val intent = Intent(context, FeedMessageListActivity::class.java)
             context.startActivity(intent)
+        }
+    }
+
+    private enum class EmptyState {
+        /** There are messages, or a request is running after a failure. */
+        HIDDEN,
+
+        /** The server answered and there is nothing to list. */
+        NO_MESSAGES,
+
+        /** The list is empty because the request failed; a tap retries. */
+        LOAD_FAILED
+    }
+
+    /**
+     * Keeps the paging position of the message list. Asking for a page does not move the position,
+     * only a page that has arrived does. A failure therefore needs no rollback: the next request
+     * simply starts from the same position again.
+     */
+    private class MessagePager {
+
+        /** The last page that arrived, or [NO_PAGE]. */
+        private var loadedPage = NO_PAGE
+
+        /** Whether any page has been asked for since this pager was created. */
+        var hasRequested = false
+            private set
+
+        /** Returns the page to ask for on a refresh. */
+        fun requestFirst(): Int {
+            hasRequested = true
+            return FIRST_PAGE
+        }
+
+        /** Returns the page to ask for on a load-more; the first page if none has arrived. */
+        fun requestNext(): Int {
+            hasRequested = true
+            return loadedPage + 1
+        }
+
+        /**
+         * Records the page that the server returned. The result is true if it replaces the list and
+         * false if it belongs at the end.
+         */
+        fun onPageLoaded(page: Int): Boolean {
+            loadedPage = page
+            return page == FIRST_PAGE
         }
     }
 
